The service-arrangement section does not handle a response that lacks data, and it leaves behind content from an earlier bind. When service_info is null or empty, the nested list keeps showing the previous response's rows. When statement_url is missing, the header block stays tappable: it logs a click event and navigates with an empty address. A null response leaves the old listener in place. Because rows are recycled, each bind should bring the whole section in line with the current response. Show the list only when it has entries, and offer the "complete explanation" entry only when there is a link to open.

Today setData does nothing at all when res is null. For a non-null res it fills the nested list only when service_info has at least one entry. In every case it attaches a click listener to rlServiceArrangeBg, and that listener logs a statistics event and then calls PageSkipUtils.onSkipByProtocol with res.statement_url. The comment above the list block says it plainly: with a null or empty list the nested list is left untouched. The javadoc says the same for a null res: the method is skipped and no listener is set.

For a ViewHolder those are the wrong defaults. The adapter builds this holder and calls setData(mContext, mServiceDetailRes) on it, and a RecyclerView reuses holders. Whatever a previous bind put on screen stays there unless the current bind replaces it. A response with no service entries therefore shows the old rows. A null response keeps the old listener, which captured the old res, so a tap opens a page that belongs to data no longer shown.

The statement link has a second gap. The listener is attached whether or not statement_url holds anything. Take a response whose statement_url is null or empty. Tapping the header block records e_click_all_service_progress_entry with to_url null or "" and toPage "p_webview", and then hands that empty value to the protocol handler. The statistics therefore record a navigation to the web view that cannot have happened, and the user gets a tap that goes nowhere useful. The tvLookCompleteExplain hint still invites the tap.

I want setData to be a full render of the section. The nested list is shown with a fresh adapter when there are entries. Otherwise the list is hidden and its adapter is dropped. The header entry is live, with its hint visible, only when statement_url is non-empty. Otherwise the hint is hidden and the block loses both its listener and its clickability. A null res runs through both "empty" paths. I keep the existing if(res != null) shape and add an else branch rather than inverting it into an early return. That way the listener body keeps its indentation and its comments stay as they are. The "each bind replaces the previous listener" note remains true on the path that sets one.

Clearing the listener needs care. View.setOnClickListener switches the view to clickable even when the listener passed in is null. Calling setOnClickListener(null) on its own would therefore leave rlServiceArrangeBg focusable and showing press feedback. So the clearing helper calls setClickable(false) after it. On a later bind with a real URL, setOnClickListener makes the view clickable again by itself, so the two paths stay symmetric without extra bookkeeping. I put that explanation in the helper's comment, because otherwise the extra call looks redundant.

The layout manager also moves. Today a new GridLayoutManager is created on every bind that has entries. Once binds can alternate between shown and hidden lists, it is cleaner to install the single-column vertical GridLayoutManager once, in the constructor, right after ButterKnife.bind has filled the fields. Each bind then only swaps the adapter or sets it to null. The constructor has no Context parameter, so I use view.getContext(). The adapter inflates the row view with LayoutInflater.from(mContext), which is probably the same context setData receives, so nothing changes for layout. The span count 1 and VERTICAL orientation comment moves along with the call.

I considered creating the adapter once and updating its data instead of building a new MyServiceArrangeAdapter on each bind. That adapter takes the whole res in its constructor, and I would have to check whether it exposes any way to replace its data. Building a new one per bind matches what the code does today. Setting it to null when there is nothing to show is enough to drop stale rows.

Here are two examples. First bind: a response with two service_info entries and a real statement_url. Second bind on the same holder: a response with an empty service_info list and statement_url "". Under the present lines, the second bind leaves the two old rows visible. A tap logs to_url "" and calls onSkipByProtocol with "". Under the new lines, the second bind sets the list's adapter to null and makes it GONE. It hides tvLookCompleteExplain and leaves rlServiceArrangeBg with no listener and not clickable, so a tap produces no event and no navigation. For a null res, the present code keeps everything from the previous bind. The new code clears both parts the same way. A following bind with entries and a URL makes the list VISIBLE again with a new adapter, shows the hint, and restores the listener.

TextUtils.isEmpty covers both a null and an empty statement_url, which is why I need the android.text.TextUtils import. I deliberately do not touch tvServiceArrange or vService. They are probably the section title and a decoration, and nothing in this method ever changed them, so they stay as they are. The event names, map keys and order of calls inside onClick all stay the same: statistics first, then navigation, then the Sensors Data report. Any existing dashboards therefore see identical events for every click that still happens. The setData signature is unchanged, so the adapter's call compiles as before.

A test should bind a holder three times in a row. First with entries and a URL, checking the list is visible, the hint is visible and the block is clickable. Then with an empty list and an empty URL, checking the adapter is null, the list is GONE, the hint is GONE, the block is not clickable and performClick fires no statistics event. Then with null, checking the same cleared state. A final bind back to full data should show that visibility, adapter and clickability all come back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,22 +49,27 @@
         // ButterKnife.bind fills the @BindView fields from the row view, and they stay null until
         // this call runs.
         ButterKnife.bind(this,view);
+        // A GridLayoutManager with span count 1 and vertical orientation lays the entries out as a
+        // single column, one per row. It is set once here, so rebinding a recycled row only swaps
+        // the adapter.
+        rvServiceArrangeDetail.setLayoutManager(new GridLayoutManager(view.getContext(),1,GridLayoutManager.VERTICAL,false));
     }
 
     /**
-     * For a null res the whole method is skipped, so no listener is set on the header block.
+     * Binds one response to the section. The holder is recycled, so every bind resets the whole
+     * section: a null res hides the nested list and leaves the header block without a listener,
+     * so nothing from an earlier response stays on screen or stays clickable.
      */
     public void setData(Context context, ServiceDetailRes res){
         if(res != null){
-            // The nested list gets a layout manager and adapter only when service_info has
-            // entries; with a null or empty list it is left untouched.
-            if(res.service_info != null && res.service_info.size() >0 ){
-                // A GridLayoutManager with span count 1 and vertical orientation lays the entries
-                // out as a single column, one per row.
-                rvServiceArrangeDetail.setLayoutManager(new GridLayoutManager(context,1,GridLayoutManager.VERTICAL,false));
-                MyServiceArrangeAdapter adapter = new MyServiceArrangeAdapter(context,res);
-                rvServiceArrangeDetail.setAdapter(adapter);
+            bindServiceList(context, res);
+            // Without a statement_url there is nowhere to go, so the hint is hidden and the
+            // header block is not clickable instead of navigating to an empty address.
+            if(TextUtils.isEmpty(res.statement_url)){
+                clearStatementEntry();
+                return;
             }
+            tvLookCompleteExplain.setVisibility(View.VISIBLE);
             // Each bind replaces the previous listener. The new one captures this bind's res and
             // context, so a click always uses the latest response.
             rlServiceArrangeBg.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +91,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        } else {
+            showServiceList(false);
+            clearStatementEntry();
         }
     }
+
+    /**
+     * Fills the nested list with the response's service_info entries. With a null or empty list
+     * the previous response's adapter is dropped and the list is hidden instead of left untouched.
+     */
+    private void bindServiceList(Context context, ServiceDetailRes res){
+        if(res.service_info != null && res.service_info.size() >0 ){
+            MyServiceArrangeAdapter adapter = new MyServiceArrangeAdapter(context,res);
+            rvServiceArrangeDetail.setAdapter(adapter);
+            showServiceList(true);
+        } else {
+            showServiceList(false);
+        }
+    }
+
+    private void showServiceList(boolean show){
+        if(!show){
+            rvServiceArrangeDetail.setAdapter(null);
+        }
+        rvServiceArrangeDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the header block's listener and hides the hint that invites a tap.
+     * setOnClickListener marks the view clickable even for a null listener, so clickable is
+     * switched off afterwards.
+     */
+    private void clearStatementEntry(){
+        tvLookCompleteExplain.setVisibility(View.GONE);
+        rlServiceArrangeBg.setOnClickListener(null);
+        rlServiceArrangeBg.setClickable(false);
+    }
 }
